When the search bar layout is missing a required child, binding fails with a message that names only the first id it could not find. If the layout has drifted and several children are gone, this takes one fix-and-rerun cycle per missing view before the real extent of the problem is known. Binding should report every required view that is absent in a single failure, listed in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Successful binding and the exception type must not change.

Today `bind` works through a chain of nested ifs. Before each lookup it advances a local `id`. If a lookup returns null, control falls out of the whole chain to a single `throw`. That throw builds its message from whatever `id` holds at that moment. As a result, the first null lookup stops everything. The later children are never searched, so their state is unknown when the exception is raised. The javadoc above `bind` describes this: with `searchCard` and `searchInput` present but `searchIcon` absent, the message names 2131296829. Nothing is said about `resultList` or `emptyText`, even if they are missing too.

This hurts when a layout loses more than one id at once, for example after a rename or a restructure. The developer fixes the view that was reported and runs again. Then they hit the next one. The information needed to report every missing view is cheap to get here, because each lookup is an independent `ViewBindings.findChildViewById` call on the same root.

My plan is to do all five lookups up front and keep them as locals with the same names and types as now. I then collect the resource names of the null ones into a `StringBuilder`, in the same order the chain checks them today: card, input, icon, list, empty text. A small private static helper takes the builder, the root, the looked-up view and its id. If the view is null, it appends the resource name, with a comma separator when the builder already holds an entry, and returns 1. Otherwise it returns 0. Adding up those return values gives the count of missing views without a second pass.

I prefer this to keeping the nested chain and adding lookups after the failure point. That would duplicate every lookup on the failure path and keep the deep nesting, which already pushes the constructor call far to the right. I also don't want to keep the `id` variable and just widen its meaning. A single int cannot name several views, and a mutable "current id" is exactly what makes the chain stop early.

The message is the visible contract. Anyone who matches on it, or is used to reading it, gets the same text when exactly one view is missing. The prefix stays "Missing required view with ID: ", followed by that one resource name from `getResources().getResourceName`. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException`, so any code that catches it keeps working.

Take the javadoc's own example. `searchCard` and `searchInput` are found and `searchIcon` is missing. Suppose `resultList` and `emptyText` are present. Today the message is "Missing required view with ID: " plus the resource name of 2131296829. Under the new lines all five lookups run, only the icon adds to the builder, the count is 1, and the message is exactly the same. Now suppose `emptyText` is also missing. Today the report is still only 2131296829, because the chain never reaches 2131297426. Under the new lines the count is 2. The message becomes "Missing required views with IDs: " plus the name of 2131296829, ", ", and the name of 2131297426.

The success path does not change in any way a caller can see. All five lookups succeed, the count is 0, and the same constructor is called with the same arguments in the same order. The root is still cast to `ConstraintLayout` only there. The inline comment about that cast stays true: a root of another type still fails with `ClassCastException` only when every child was found. I keep that comment and only re-indent it along with the return, which moves out of five levels of nesting.

There is one difference in side effects. On the failure path, lookups that used to be skipped now run. `findChildViewById` is a read-only search of the view tree, so running it a few more times on a failing bind costs nothing that matters. On the success path the number of calls is the same. `getResourceName` can throw if an id has no resource behind it. That risk exists today for the one reported id. Now it applies to each missing id, and these ids come from the same resource table.

Callers need no change. The app inflates this binding through `DialogBindingInflaters` with `inflate(activity.getLayoutInflater())`, and `LearningLanguagesFragment` reads `resultList` and `searchInput` off the instance. The public fields, constructor, both `inflate` overloads and the `bind` signature all stay as they are. The new helper is private.

Three comments become false and need rewriting. The header comment says `bind` throws "naming the first id not found". It should now say it names every id not found. The javadoc on `bind` explains that `id` is advanced before each lookup. That variable goes away, so the javadoc should explain that every child is looked up before anything is reported. It keeps the icon example with its single-name result and adds the two-missing case. The comment above the throw, which says it is reached only when some lookup returned null, is replaced by one that says when the singular and plural wording apply.

A test should inflate layouts with varying children removed and pin down three things. First, the message for exactly one missing view is byte-for-byte the old text. Second, with two or more missing, the plural prefix is used and the names appear in lookup order, separated by ", ". Third, a complete layout still binds, and a complete layout whose root is not a `ConstraintLayout` still fails with `ClassCastException`. It is also worth checking the extreme case where all five are missing, so the separator logic has no leading or trailing comma.

@@ -1,8 +1,8 @@
 /*
  * Resolves a layout's required children (a card, an edit text, an icon, a list and a text view)
- * into final fields. inflate creates the tree and passes its root to bind, which searches each
- * child in turn and either builds the instance or throws a NullPointerException naming the first
- * id not found.
+ * into final fields. inflate creates the tree and passes its root to bind, which searches every
+ * child and either builds the instance or throws a NullPointerException naming each id not found,
+ * in lookup order.
  */
 package app.binding;
 
@@ -74,44 +74,56 @@
     }
 
     /**
-     * id is advanced before each lookup, so on failure it names the view that was absent; if
-     * searchCard and searchInput exist but searchIcon does not, the throw reports 2131296829.
+     * Every child is looked up before anything is reported, so on failure the message names each
+     * view that was absent, in lookup order; if only searchIcon is missing the throw reports
+     * 2131296829 alone, and if searchIcon and emptyText are both missing it names both.
      */
     public static SearchBarBinding bind(View rootView) {
-        // Id of the view being looked up, reported if it is missing
-        int id = 2131296486;
         MaterialCardView searchCard = ViewBindings.findChildViewById(rootView, 2131296486);
-        if (searchCard != null) {
-            id = 2131296668;
-            TextInputEditText searchInput = ViewBindings.findChildViewById(rootView, 2131296668);
-            if (searchInput != null) {
-                id = 2131296829;
-                AppCompatImageView searchIcon = ViewBindings.findChildViewById(rootView, 2131296829);
-                if (searchIcon != null) {
-                    id = 2131297168;
-                    RecyclerView resultList = ViewBindings.findChildViewById(rootView, 2131297168);
-                    if (resultList != null) {
-                        id = 2131297426;
-                        MaterialTextView emptyText = ViewBindings.findChildViewById(rootView, 2131297426);
-                        if (emptyText != null) {
-                            // The root is cast to ConstraintLayout only here, after all five
-                            // lookups succeed, so a root of another type fails with
-                            // ClassCastException only when every child was found.
-                            return new SearchBarBinding(
-                                    (ConstraintLayout) rootView,
-                                    searchCard,
-                                    searchInput,
-                                    searchIcon,
-                                    resultList,
-                                    emptyText
-                            );
-                        }
-                    }
-                }
-            }
+        TextInputEditText searchInput = ViewBindings.findChildViewById(rootView, 2131296668);
+        AppCompatImageView searchIcon = ViewBindings.findChildViewById(rootView, 2131296829);
+        RecyclerView resultList = ViewBindings.findChildViewById(rootView, 2131297168);
+        MaterialTextView emptyText = ViewBindings.findChildViewById(rootView, 2131297426);
+        // Resource names of the ids that were not found, joined in lookup order
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, searchCard, 2131296486);
+        missingCount += appendIfMissing(missing, rootView, searchInput, 2131296668);
+        missingCount += appendIfMissing(missing, rootView, searchIcon, 2131296829);
+        missingCount += appendIfMissing(missing, rootView, resultList, 2131297168);
+        missingCount += appendIfMissing(missing, rootView, emptyText, 2131297426);
+        if (missingCount == 0) {
+            // The root is cast to ConstraintLayout only here, after all five
+            // lookups succeed, so a root of another type fails with
+            // ClassCastException only when every child was found.
+            return new SearchBarBinding(
+                    (ConstraintLayout) rootView,
+                    searchCard,
+                    searchInput,
+                    searchIcon,
+                    resultList,
+                    emptyText
+            );
         }
-        // Reached only when some lookup returned null; the message carries the resource name of
-        // that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A single absent view keeps the singular wording; several are listed together
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, separating entries with a
+     * comma, and returns 1 if it did so or 0 otherwise.
+     */
+    private static int appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
